The rewrite that turns an XML configuration into named elements throws away every comment and processing instruction inside the document. For configuration files that carry explanatory comments, the rewritten output loses that documentation, and processing instructions meant for later tools disappear as well. Callers should be able to ask for these nodes to be written back unchanged, in their original positions. The current behaviour must stay the default, so existing callers and the tests that pin the present output get exactly what they get today.

Today transferXConfigurationDocument parses the string, normalizes the document and hands the root element to reCreateXConfigurationDocument. That method serializes in post-order. It renders all children into tempBuffer first, then switches on the node type. Only ELEMENT_NODE, TEXT_NODE and CDATA_SECTION_NODE write markup of their own. Every other type, COMMENT_NODE and PROCESSING_INSTRUCTION_NODE included, just sets buffer to tempBuffer. Since a comment or processing instruction has no children, that tempBuffer is empty and the node leaves no trace in the output.

Take the input <config><!-- db --><Param name="host">x</Param></config>. The current result is "<config><host>x</host></config>": the param is renamed after its name attribute, loses its attributes, and the comment is gone. A text run split by a comment, as in <a>x<!--c-->y</a>, comes out as "<a>xy</a>", because the two text nodes are written back to back and the comment between them is dropped.

What I want is an opt-in switch. Callers that pass it get comments and processing instructions written back where they stood, and everyone else sees no difference. The tests already pin the two-argument form, for example that "<config>" and "" both give "". So that signature has to keep its meaning, and dropping stays its default.

The simplest shape that keeps that promise is a second public overload of transferXConfigurationDocument that takes a boolean keepComments. The existing two-argument method becomes a one-line delegate that passes false, and the whole current body moves into the three-argument version unchanged except for the call into the recursion. Callers have to name this option, so it is a public parameter. I use a single flag for both node kinds, because both are "non-content" markup that a config author puts in deliberately, and I see no case for keeping one but not the other.

I could store the flag in a field, the way factory, builder and doc already are. That shared state is already awkward, though, since every call overwrites it. Adding one more piece of per-call state there would make a single instance even less safe to reuse across calls. Passing keepComments as a parameter of reCreateXConfigurationDocument, next to indent, keeps the recursion self-contained. The one recursive call in the child loop passes it on, exactly as indent is passed on today.

For COMMENT_NODE with the flag set, I write "<!--", the node value and "-->". I don't escape the value. Comment content is not parsed as markup, and a conforming parser already rejects a comment containing "--" or ending in "-", so whatever came in can go back out verbatim. Escaping would actually corrupt it, since "&lt;" in a comment is literal text.

For PROCESSING_INSTRUCTION_NODE I cast to org.w3c.dom.ProcessingInstruction and write "<?", the target, a space and the data if the data is non-empty, then "?>". That needs the ProcessingInstruction import. I could read the same values through getNodeName and getNodeValue on Node. The typed accessors, though, state plainly which part is the target and which is the data. Skipping the space for empty data avoids producing "<?target ?>" for an instruction written as "<?target?>". The parser guarantees the data holds no "?>", so it too goes out verbatim. With the flag off, both cases fall back to the existing buffer = tempBuffer, so the default path is literally the present code.

There is an edge I have to state rather than fix. The public entry passes the root element, not the document, so the recursion never sees siblings of the root. A comment or processing instruction before or after <config> is not part of the result, with or without the flag. The XML declaration is not a processing instruction node at all. Reaching the prolog would mean starting from the document node, and that changes what the two-argument form returns too, so it stays out of scope. The overload's javadoc says so explicitly.

Normalization interacts in the expected way. doc.normalize() merges adjacent text nodes, but a comment separates them, so they stay two nodes. With the flag, <a>x<!--c-->y</a> becomes "<a>x<!--c-->y</a>", each text run escaped on its own as before. Inside a param element the comment is kept too: <Param name="host"><!--h-->x</Param> becomes "<host><!--h-->x</host>". The renaming and attribute logic in the element case are unaffected because the element case only concatenates tempBuffer.

A few comments become false and have to be mended. The javadoc of reCreateXConfigurationDocument says comments and processing instructions vanish, which is now true only without the flag. The note at the call site in the public method should mention that the flag is passed on alongside the unchanged indent. The two-argument method's javadoc should say that it drops these nodes, so the difference between the overloads is visible at the call site. The comment above the container-like cases still holds, since it describes document, fragment and entity nodes that I leave alone.

Nothing else moves. The early exits for null, empty, bad encoding, parse errors and a missing root all return "" in both forms, because they live in the body the delegate reaches. escape, transferNodeListToNodeTree and transferListToTreeItemStruct are untouched. Other classes probably use only escape from here, and its behaviour does not change.

A test should pin three things. First, the two-argument call on the first example above still gives "<config><host>x</host></config>". Second, the three-argument call with true gives "<config><!-- db --><host>x</host></config>". Third, a processing instruction inside the root, such as <config><?app mode?></config> with the flag set, gives "<config><?app mode?></config>", while a comment placed before the root element still does not appear. Passing false to the new overload should match the two-argument result exactly.

@@ -29,6 +29,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 import org.xml.sax.SAXException;
 
 public class XmlUtil {
@@ -55,8 +56,19 @@
 
 	/**
 	 * Rewrites an XML document so that every "param" element is renamed after its "name" attribute.
+	 * Comments and processing instructions inside the root element are dropped.
 	 **/
 	public String transferXConfigurationDocument(String xdocument,String encoding) {
+		return transferXConfigurationDocument(xdocument, encoding, false);
+	}
+
+	/**
+	 * Same rewrite as transferXConfigurationDocument(String,String); when keepComments is true,
+	 * comments and processing instructions found inside the root element are written back
+	 * unchanged, in place, instead of being dropped. Anything outside the root element, such as a
+	 * comment before it, is still not part of the result.
+	 **/
+	public String transferXConfigurationDocument(String xdocument,String encoding,boolean keepComments) {
 
 		// The empty string is the result for every early exit: null or empty input, an unknown
 		// encoding, a parser error or a missing root.
@@ -113,8 +125,8 @@
 			return buffer;
 		
 		// The indent starts empty and the recursion passes it on unchanged, so it adds no
-		// whitespace to the output.
-		buffer = reCreateXConfigurationDocument(root,"").toString();
+		// whitespace to the output; keepComments is passed on the same way.
+		buffer = reCreateXConfigurationDocument(root,"",keepComments).toString();
 
 
 		return buffer;
@@ -122,12 +134,13 @@
 
 	/**
 	 * Serializes the subtree in post-order: all children are rendered into tempBuffer first, then
-	 * the node's type decides how that text is wrapped. Only elements, text and CDATA sections
-	 * produce markup of their own; every other type passes its children's output through, so
-	 * comments and processing instructions vanish. Attributes are not children in DOM, so they are
-	 * never reached by the sibling walk and are written by the element case instead.
+	 * the node's type decides how that text is wrapped. Elements, text and CDATA sections always
+	 * produce markup of their own, and comments and processing instructions do so only when
+	 * keepComments is true; every other type passes its children's output through, so without the
+	 * flag comments and processing instructions vanish. Attributes are not children in DOM, so
+	 * they are never reached by the sibling walk and are written by the element case instead.
 	 */
-	private StringBuffer reCreateXConfigurationDocument(Node node,String indent) {
+	private StringBuffer reCreateXConfigurationDocument(Node node,String indent,boolean keepComments) {
 
 		StringBuffer buffer = new StringBuffer();
 		
@@ -142,7 +155,7 @@
 			
 			// Rendering children before the switch lets each case reuse the same finished child
 			// text.
-			tempBuffer.append(reCreateXConfigurationDocument(child,indent));
+			tempBuffer.append(reCreateXConfigurationDocument(child,indent,keepComments));
 			
 			child = child.getNextSibling();
 		}
@@ -259,16 +272,34 @@
 			break;
 
 		case Node.PROCESSING_INSTRUCTION_NODE:
+			// The parser guarantees the data holds no "?>", so it is written back as read; a
+			// processing instruction has no children, so tempBuffer is empty either way.
+			if(keepComments){
+				ProcessingInstruction instruction = (ProcessingInstruction)node;
+				buffer.append("<?");
+				buffer.append(instruction.getTarget());
+				if(instruction.getData()!=null && !instruction.getData().equals("")){
+					buffer.append(" ");
+					buffer.append(instruction.getData());
+				}
+				buffer.append("?>");
+			}else
+				buffer = tempBuffer;
+			break;
+
+		case Node.ATTRIBUTE_NODE:
+			
 			buffer = tempBuffer;
 			break;
-
-		case Node.ATTRIBUTE_NODE:
-			
-			buffer = tempBuffer;
-			break;
 		case Node.COMMENT_NODE:
-			
-			buffer = tempBuffer;
+			// Comment text is not markup and the parser rejects "--" inside it, so it is copied
+			// unescaped; escaping would turn a literal "<" into visible "&lt;".
+			if(keepComments){
+				buffer.append("<!--");
+				buffer.append(node.getNodeValue());
+				buffer.append("-->");
+			}else
+				buffer = tempBuffer;
 			break;
 		default:
 
